The link openers in AppUtils choose detail screens in two separate, hand-kept chains. openArticle works from the status, then tid, aid and pid. openArticleExtend works from aid and tid with its own condition. The two rules agree today, but only by careful reading, and nothing stops one from drifting when a screen is added.

The same one-extra launch is also written out longhand for the user, bird, match, topic and travel screens, and the travel launch appears twice.

The screen choice should live in one place and the repeated launches should be written once. Every link must open exactly what it opens now.

openArticle has two stages in one if/else chain. First come the status-matched branches: a web page for LINK_WEB with a webView, the article screen for LINK_ARTICLE with an aid, and the photograph screen for LINK_PHOTOGRAPH with a pid. Then it falls back to the first non-empty of tid, aid and pid. The aid and pid fallbacks repeat startDetail calls that already appear in the status-matched part, so the article and photograph launches are each written twice in the same method.

openArticleExtend chooses between the article and bird log screens with a differently shaped condition. It opens aid when aid is set and either the status is LINK_ARTICLE or tid is empty; otherwise it opens tid. I want to be sure this is the same rule as openArticle's with pid missing before I merge them, so I check case by case.

If aid is set and the status is LINK_ARTICLE, both open aid. If aid is set, the status is something else and tid is empty, the extend rule opens aid; openArticle skips tid because it is empty and also lands on aid. If aid is set, tid is set and the status is not article, both open tid. If aid is empty, both open tid when it is set and otherwise nothing. A status of LINK_PHOTOGRAPH without a pid matches no status branch in openArticle's rule, so it is harmless. The two rules are identical.

So I move the choice into one private helper, openDetail. It takes the status, tid, aid, pid and the inputComment flag. It holds the status-matched article and photograph branches followed by the tid, aid, pid fallback, each startDetail written once. openArticle keeps only its web branch, since that one goes through NavigationUtils.startH5Page and is not a detail screen, and otherwise calls openDetail with its three ids and fromComment. openArticleExtend passes info.article_status, info.tid, info.aid, a null pid (ArticleExtendInfo has none) and false, exactly what it passed to startDetail before. The comments move with the logic. The bird log 7 example stays on openArticle and the aid "5", tid "9" example on openArticleExtend, because both stay true.

For example, an ArticleInfo with status LINK_WEB, an empty webView and tid "7" opens ArticleBirdDetailActivity with article_id "7", before and after. The web branch fails on the empty url, and openDetail finds no status match and takes tid first. An ArticleExtendInfo with aid "5", tid "9" and status 0 opens bird log 9 today and still does: openDetail has no status match and tid comes first. With status LINK_ARTICLE the same ids open article 5 under both.

I considered routing openArticle through openLinkByStatus, which already maps statuses to screens, but it does not fit. openLinkByStatus always sends false for the comment input, and it builds its own H5 intent with a Bundle under "extras" rather than calling NavigationUtils.startH5Page. Those two web paths are probably not interchangeable, so I leave both web launches as they are and only unify the detail choice.

The second duplication is the single-extra launch. openUserProfile's other-user branch, openTravel, and the LINK_BIRD, LINK_MATCH, LINK_TOPIC and LINK_TRAVEL cases each write start(context, new Intent(context, X.class).putExtra(key, id)). The travel form with TravelDetailActivity.EXTRA_TRAVEL_TID appears twice. A small private startWithExtra(context, cls, key, value) expresses each as one call. The keys stay literally the same ("extra_uid", "extra_match_id", "extra_topic_id", EXTRA_BIRD_CODE, EXTRA_TRAVEL_TID), so the target screens read the same extras. Everything still passes through start, so NEW_TASK is added for non-activity contexts as before.

I do not make openTravel call openLinkByStatus(LINK_TRAVEL, ...). That method returns quietly on a null context, while openTravel today goes straight to building the Intent. Routing it through would change openTravel's behaviour for that input, and this is meant to be a pure restructuring. The MainActivity branch of openUserProfile puts an int extra, so it stays as it is rather than bending the helper around two types.

One edge case needs care. openDetail takes the status as an int. article_status was already compared with == against an int constant, so it is probably a primitive int, and passing it adds no new unboxing risk. If it turned out to be an Integer, a null could only have appeared alongside an empty aid before, so I should confirm the field type when I compile. No public signature changes; openArticle, openArticleExtend, openTravel, openUserProfile and openLinkByStatus keep their names and parameters, and the new helpers are private.

A test should pin down the screen choice as a table. For ArticleInfo: LINK_ARTICLE with aid and tid opens the article screen with aid. LINK_PHOTOGRAPH with pid and tid opens the photograph screen with pid. Status 0 with tid and aid opens the bird log screen with tid. Status 0 with only pid opens the photograph screen. No ids opens nothing. The fromComment flag should arrive as EXTRA_INPUT_COMMENT. For ArticleExtendInfo, the same rows without pid should give the same screens with EXTRA_INPUT_COMMENT false. For openLinkByStatus, each single-extra case should still carry its id under its own key, with NEW_TASK set only for non-activity contexts.

@@ -371,6 +371,11 @@
                 .putExtra(BaseDetailActivity.EXTRA_INPUT_COMMENT, inputComment));
     }
 
+    private static void startWithExtra(Context context, Class<?> cls, String key, String value) {
+        // For the screens that read one string extra under their own key.
+        start(context, new Intent(context, cls).putExtra(key, value));
+    }
+
     /**
      * Opens an article by its kind: a web page, an article (aid), a bird log (tid) or a
      * photograph place (pid). fromComment opens the comment input at once.
@@ -380,21 +385,13 @@
             return;
         }
         int status = article.articleStatus;
-        // The three status-matched branches come first. When the status does not match or its id
-        // is empty, the first non-empty of tid, aid and pid decides. For example, LINK_WEB with an
-        // empty webView and tid "7" opens bird log 7, and with no ids nothing opens.
+        // A web page opens only when the status says so and the url is set; everything else goes
+        // to the shared detail choice. For example, LINK_WEB with an empty webView and tid "7"
+        // opens bird log 7, and with no ids nothing opens.
         if (status == LINK_WEB && !TextUtils.isEmpty(article.webView)) {
             NavigationUtils.startH5Page(context, article.webView);
-        } else if (status == LINK_ARTICLE && !TextUtils.isEmpty(article.aid)) {
-            startDetail(context, ArticleDetailActivity.class, article.aid, fromComment);
-        } else if (status == LINK_PHOTOGRAPH && !TextUtils.isEmpty(article.pid)) {
-            startDetail(context, PhotographDetailActivity.class, article.pid, fromComment);
-        } else if (!TextUtils.isEmpty(article.tid)) {
-            startDetail(context, ArticleBirdDetailActivity.class, article.tid, fromComment);
-        } else if (!TextUtils.isEmpty(article.aid)) {
-            startDetail(context, ArticleDetailActivity.class, article.aid, fromComment);
-        } else if (!TextUtils.isEmpty(article.pid)) {
-            startDetail(context, PhotographDetailActivity.class, article.pid, fromComment);
+        } else {
+            openDetail(context, status, article.tid, article.aid, article.pid, fromComment);
         }
     }
 
@@ -402,12 +399,28 @@
         if (info == null) {
             return;
         }
-        // aid wins when the status says article or tid is empty, otherwise tid; aid "5", tid "9"
-        // and status 0 open bird log 9.
-        if (!TextUtils.isEmpty(info.aid) && (info.article_status == LINK_ARTICLE || TextUtils.isEmpty(info.tid))) {
-            startDetail(context, ArticleDetailActivity.class, info.aid, false);
-        } else if (!TextUtils.isEmpty(info.tid)) {
-            startDetail(context, ArticleBirdDetailActivity.class, info.tid, false);
+        // There is no pid here, so aid wins when the status says article or tid is empty,
+        // otherwise tid; aid "5", tid "9" and status 0 open bird log 9.
+        openDetail(context, info.article_status, info.tid, info.aid, null, false);
+    }
+
+    /**
+     * Picks the detail screen from a link status and the ids an article carries.
+     */
+    private static void openDetail(Context context, int status, String tid, String aid, String pid,
+                                   boolean inputComment) {
+        // The status-matched id comes first. When the status does not match or its id is empty,
+        // the first non-empty of tid, aid and pid decides, and with no ids nothing opens.
+        if (status == LINK_ARTICLE && !TextUtils.isEmpty(aid)) {
+            startDetail(context, ArticleDetailActivity.class, aid, inputComment);
+        } else if (status == LINK_PHOTOGRAPH && !TextUtils.isEmpty(pid)) {
+            startDetail(context, PhotographDetailActivity.class, pid, inputComment);
+        } else if (!TextUtils.isEmpty(tid)) {
+            startDetail(context, ArticleBirdDetailActivity.class, tid, inputComment);
+        } else if (!TextUtils.isEmpty(aid)) {
+            startDetail(context, ArticleDetailActivity.class, aid, inputComment);
+        } else if (!TextUtils.isEmpty(pid)) {
+            startDetail(context, PhotographDetailActivity.class, pid, inputComment);
         }
     }
 
@@ -421,7 +434,7 @@
         if (isCurrentUser(uid)) {
             start(context, new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_START_INDEX, MainActivity.TAB_PROFILE));
         } else {
-            start(context, new Intent(context, UserActivity.class).putExtra("extra_uid", uid));
+            startWithExtra(context, UserActivity.class, "extra_uid", uid);
         }
     }
 
@@ -430,7 +443,7 @@
             return;
         }
         // A null travel or an empty tid opens nothing.
-        start(context, new Intent(context, TravelDetailActivity.class).putExtra(TravelDetailActivity.EXTRA_TRAVEL_TID, travel.tid));
+        startWithExtra(context, TravelDetailActivity.class, TravelDetailActivity.EXTRA_TRAVEL_TID, travel.tid);
     }
 
     public static void openBanner(ActionInfo info, Context context) {
@@ -502,16 +515,16 @@
                 break;
             case LINK_BIRD:
                 // The bird screen keys on the bird code passed as linkid.
-                start(context, new Intent(context, BirdDetailActivity.class).putExtra(BirdDetailActivity.EXTRA_BIRD_CODE, linkid));
+                startWithExtra(context, BirdDetailActivity.class, BirdDetailActivity.EXTRA_BIRD_CODE, linkid);
                 break;
             case LINK_MATCH:
-                start(context, new Intent(context, MatchDetailActivity.class).putExtra("extra_match_id", linkid));
+                startWithExtra(context, MatchDetailActivity.class, "extra_match_id", linkid);
                 break;
             case LINK_TOPIC:
-                start(context, new Intent(context, TopicDetailActivity.class).putExtra("extra_topic_id", linkid));
+                startWithExtra(context, TopicDetailActivity.class, "extra_topic_id", linkid);
                 break;
             case LINK_TRAVEL:
-                start(context, new Intent(context, TravelDetailActivity.class).putExtra(TravelDetailActivity.EXTRA_TRAVEL_TID, linkid));
+                startWithExtra(context, TravelDetailActivity.class, TravelDetailActivity.EXTRA_TRAVEL_TID, linkid);
                 break;
             default:
                 break;
